The plugin tests check what each plugin heard by asserting that a boolean from RecordingPlugin.calls.contains(...) is true or false. When one of these checks fails, the report says almost nothing: the loop over SDK calls prints only the call name, and the bridge and web page checks print no message at all. Nobody can tell from the failure which calls the plugins actually recorded. These membership checks should fail with a description of the expected entry and the recorded calls, without weakening any of them and without changing what the tests exercise.

Every check in this class on which calls a plugin saw is written as a boolean test against the shared static list. The loop in the first test calls assertTrue(call, RecordingPlugin.calls.contains("first:" + call)) and the same for "second:". The web page test calls assertTrue(RecordingPlugin.calls.contains("second:onWebus")). The bridge test uses assertFalse twice and assertTrue once in the same way. JUnit only sees the result of contains, a true or false, so it has nothing to report beyond the message string, when there is one.

That is the weakness. Suppose the second plugin never got its onCreateRole call because uploadUserData routes CREATE_ROLE somewhere else. Today the loop fails with an AssertionError whose message is just "onCreateRole". That does not even say whether "first" or "second" failed, since both assertions in the loop body use the same reason. In the bridge test, if the first plugin did receive onNewIntent for the empty map, assertFalse fails with no message at all. In both cases the reader has to rerun with a debugger or add prints to learn what RecordingPlugin.calls held.

The better pattern is the matcher form: assert that the collection has the item, and let the matcher describe both sides. JUnit 4 pulls in hamcrest-core, which carries org.hamcrest.MatcherAssert.assertThat and the CoreMatchers hasItem and not. With assertThat(RecordingPlugin.calls, hasItem("second:onCreateRole")), a failure names the exact entry it wanted, "second:onCreateRole", and prints the collection it actually got. That is exactly the piece of information missing today. For the negative checks, not(hasItem("second:isCheckPushOpen")) fails by showing the list that did contain the forbidden entry, so the unexpected calls are in plain view.

I am choosing MatcherAssert.assertThat over org.junit.Assert.assertThat on purpose. The JUnit one is deprecated in later 4.x releases and only forwards to the Hamcrest one, so a static import from JUnit would bring a deprecation warning into a file that has none now. The overload that takes a reason string lets the loop keep its current message. That way the call name still leads the report, and the matcher text follows it.

I considered another route: keep assertTrue and build a longer message by hand, concatenating the expected entry and RecordingPlugin.calls. It gets the same information out, but every call site has to repeat the concatenation, and a careless edit could show one string while testing another. The matcher builds its description from the very value it checks, so the message and the condition cannot drift apart. Another option was a single hasItems over all expected entries for a plugin. That would need the arrays assembled per plugin and would change the shape of the loop more than the problem calls for. Keeping one assertThat per entry preserves the current structure.

Not every contains in the class is an assertion. The waitFor condition in the first test uses RecordingPlugin.calls.contains("second:pay") as a polling predicate that returns a boolean, and it has to stay boolean. That line stays as it is. The assertEquals, assertNotNull and assertNull checks on createParams, payInfo and the started activity already report the values they compare, so they are not part of this problem and stay too.

After the rewrite, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. Three static imports from Hamcrest replace them: hasItem, not and assertThat. I keep the import block sorted the way it is now, with org.hamcrest ahead of org.junit and org.robolectric. The remaining JUnit imports for assertEquals, assertNotNull and assertNull stay.

Strength has to stay the same or improve. hasItem on an Iterable passes exactly when some element equals the given string, which is the same test List.contains performs with equals. So each positive check accepts and rejects exactly what it does today. not(hasItem(x)) passes exactly when no element equals x, which matches assertFalse(contains(x)). No check is loosened. The loop still asserts all six calls for both plugins, and the bridge test still asserts the absence of "second:isCheckPushOpen" and of "first:onNewIntent" before the Intent is passed, then its presence afterwards.

There is one typing question. RecordingPlugin.calls is probably declared as a List<String> or some other Collection<String>, given that it supports contains and clear. hasItem in hamcrest-core returns a matcher over Iterable<? super T>, which accepts a List<String> or a Set<String>. If the field turned out to be a raw type, this would need checking, but the rest of the file treats its elements as strings.

Here is an example of what changes in practice. Suppose the first plugin recorded only "first:onCreate" and "first:preLogin" before login failed to reach it. Under the current lines the loop stops at the "loginSucc" iteration with a bare "loginSucc" message. Under the new lines it stops at the same iteration, with "loginSucc" as the reason, followed by a description saying it expected a collection containing "first:loginSucc". The recorded collection is printed after that, so the two entries that did arrive are visible at once. A second example is the bridge branch. If the map without an "intent" key wrongly reached the first plugin, today's failure has no text. The new one shows a collection that contains "first:onNewIntent", which points straight at the 1008 branch.

The header comment describes what the class sets up and that the static lists carry what each plugin saw. I extend it with a sentence saying that the membership checks are written as matchers so a failure prints the recorded calls. That warns anyone adding a case not to reintroduce the boolean form. I also add a short comment above the loop, because that loop is where the reason string and the matcher work together.

No production behaviour changes and no test is added or dropped. The only effect is on what a failing run prints. What the tests pin down stays as it is: both plugins are created with their own appKey sections, both hear the six SDK calls, the second plugin takes web pages, and the bridge answers from the first plugin and sends only a real Intent to onNewIntent.

@@ -2,15 +2,17 @@
  * Tests that plugins named in qdCommonSdkPlugins are created with their own parameter sections and
  * then receive SDK calls. @Before lists pushA and pushB with values "first" and "second", which
  * are what the two plugins' getName returns. Each key gets an appKey section, and @After removes
- * all three entries. RecordingPlugin's static lists carry what each plugin saw.
+ * all three entries. RecordingPlugin's static lists carry what each plugin saw. Checks on those
+ * lists are written as Hamcrest matchers, so a failing check prints the calls that were recorded.
  */
 package com.obvifen;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +81,11 @@
         QCentroSDK.getInstance().uploadUserData(role);
         QCentroSDK.getInstance().onResume();
 
+        // The call name stays as the reason. The matcher adds the missing entry and the recorded
+        // calls to the failure.
         for (String call : new String[]{"onCreate", "preLogin", "loginSucc", "pay", "onCreateRole", "onResume"}) {
-            assertTrue(call, RecordingPlugin.calls.contains("first:" + call));
-            assertTrue(call, RecordingPlugin.calls.contains("second:" + call));
+            assertThat(call, RecordingPlugin.calls, hasItem("first:" + call));
+            assertThat(call, RecordingPlugin.calls, hasItem("second:" + call));
         }
         assertNotNull(RecordingPlugin.payInfo.get(ParamsNameTable.Pay_CommonSdkPayOrder));
         // The pay map a plugin gets must carry an order id, and the game's goodsId under
@@ -98,7 +102,7 @@
 
         // The second plugin's type 0x20 is expected to take the page. No browser activity is
         // started, and the callback still gets code 0.
-        assertTrue(RecordingPlugin.calls.contains("second:onWebus"));
+        assertThat(RecordingPlugin.calls, hasItem("second:onWebus"));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Integer.valueOf(0), got.code);
     }
@@ -112,14 +116,14 @@
         // The answer "true" comes from the first plugin. The test also expects the second plugin's
         // isCheckPushOpen not to be called.
         assertEquals("true", bridge.doReturnFunc(1, null, ""));
-        assertFalse(RecordingPlugin.calls.contains("second:isCheckPushOpen"));
+        assertThat(RecordingPlugin.calls, not(hasItem("second:isCheckPushOpen")));
 
         bridge.doCallFunc(1008, null, null, null);
         // A null map and a map without "intent" are both expected to reach no plugin. Only a map
         // holding an Intent under "intent" reaches onNewIntent.
         bridge.doCallFunc(1008, null, new HashMap<>(), null);
-        assertFalse(RecordingPlugin.calls.contains("first:onNewIntent"));
+        assertThat(RecordingPlugin.calls, not(hasItem("first:onNewIntent")));
         bridge.doCallFunc(1008, null, Collections.singletonMap("intent", new Intent()), null);
-        assertTrue(RecordingPlugin.calls.contains("first:onNewIntent"));
+        assertThat(RecordingPlugin.calls, hasItem("first:onNewIntent"));
     }
 }
